The Christmas saver card test checks the transactions screen more weakly than it appears. The header balance is looked up across the whole activity, but the home card uses the same view id. If the card is still in the view tree, the check can read the card and pass even when the header is blank. The row-count check also passes trivially when the server holds no Christmas saver transactions, because an empty, unloaded list already matches zero. The checks on the transactions screen should be confined to that screen, and the row check should be meaningful. A separate case should also pin down that the header shows exactly the balance text the card showed.

The single test today loads the main activity, waits for the card balance to fill in, and checks it reads "£30". It then checks the yearly description against the string resource for the current year. Next it taps the transaction history and asserts that the current screen is a SavingsTransactionsFragment. Both the list and the header balance are then fetched with activity.findViewById, which searches the whole activity's view tree. The comment already admits the problem: the transactions screen's header uses the same view id as the card. Whether the home card is removed or only hidden when the new screen opens is decided by the app's navigation, probably inside ScreenTestSupport or MainActivity. If the card stays in the tree, findViewById returns whichever match it meets first. That could be the card's own TextView, which was already asserted to hold "£30". The header assertion would then prove nothing about the header.

The row check has a second gap. The lambda compares the adapter's item count with the size of the server's Christmas saver transaction list. Suppose the server returns an empty list. Before any data arrives, the adapter may already report zero rows, so the wait succeeds on its first poll and the test never learns whether loading worked. If the adapter has not been set at all, getAdapter() returns null and the lambda throws instead of waiting.

The fix follows from the screen the test has just asserted on. Once I know currentScreen(activity) is a SavingsTransactionsFragment, I can cast it and take its getView(). I then look up transactions_list and christmas_saver_balance inside that view only, so the header lookup can no longer land on the card.

I could reach deeper into ScreenTestSupport for a lookup helper instead. I don't want to define or guess at anything there. Fragment.getView() is plain framework API and needs only an import of android.view.View. I put the tap, the screen assertion and the cast into one private helper that returns the screen's view, because a second test needs the same steps. A second private helper returns the server's transaction count for the current token. That keeps the long support.server.points call in one place.

For the vacuous-count problem, I read the expected count once before waiting and assert it is greater than zero, with a message naming the cause. This is a precondition on the server's default data rather than on the screen. Without it, the count comparison cannot tell a loaded screen from an unloaded one. The wait lambda gains a null check on the adapter, so an adapter set late means waiting longer instead of throwing. The existing "£30" assertion on the header stays exactly as strict. It now reads the header inside the transactions screen, and the comment above it says so.

The new case is theTransactionsHeaderShowsTheBalanceTheCardShows. It waits for the card balance, remembers the text it shows, and opens the transactions screen through the helper. It then asserts that the header found inside that screen is a different object from the card's TextView, so the scoping is itself checked. Finally it waits for the header to fill and compares it with the remembered card text. This ties the two displays to each other rather than each to a literal. If the formatting of the balance ever changes in one place but not the other, this case fails even when both still look plausible. The first test keeps its fixed "£30" check, so nothing is loosened.

Two examples. First, say the card stays in the tree behind the transactions screen and the header has not been bound. Today, activity.findViewById(R.id.christmas_saver_balance) can return the card view with text "£30", and the assertion passes. With the change, screen.findViewById returns the header with empty text. The first test's assertEquals("£30", …) fails, and the new case passes its identity check but times out waiting for the header to fill. Second, say the server's Christmas saver list is empty. Today the wait compares 0 with 0 and passes at once. With the change, expectedRows is 0, and assertTrue fails with "the server holds no Christmas saver transactions".

Other edge cases. The expected count is now read once instead of on every poll. That only matters if server data changes mid-test, which nothing in this test does. The year in the description is still read from Calendar at assertion time, unchanged. The cast after the instanceof assertion is safe, because a failed assertion stops the test before the cast runs.

The file's header comment describes a single test reading the card and checking the rows and header. It needs to mention the at-least-one-row requirement and the second case, so it stays accurate. No other file is touched. The helpers are private, and the existing test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks the Christmas saver savings card on MainActivity's home screen against the server's data.
  * ScreenTestSupport is created before each test and stopped after it; its server and token are
- * used to read the customer's Christmas saver transactions. The test reads the card's balance and
+ * used to read the customer's Christmas saver transactions. One test reads the card's balance and
  * yearly description, taps the transaction history, and checks that the savings transactions
- * screen lists exactly as many rows as the server holds, with the same balance in its header.
+ * screen lists exactly as many rows as the server holds (at least one), with the same balance in
+ * its header. Another checks that the header, looked up inside the transactions screen, shows the
+ * balance text the card showed.
  */
 package com.ralbetro.moreapp.mypoints.christmassaver.card.savings;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,18 @@
         support.stop();
     }
 
+    /** Taps the card's transaction history and returns the savings transactions screen's view. */
+    private View openSavingsTransactions(MainActivity activity) {
+        tap(activity.findViewById(R.id.transaction_history));
+        assertTrue(currentScreen(activity) instanceof SavingsTransactionsFragment);
+        return ((SavingsTransactionsFragment) currentScreen(activity)).getView();
+    }
+
+    /** The number of Christmas saver transactions the server holds for the current customer. */
+    private int serverSavingsCount() {
+        return support.server.points.transactions(support.token, PointsEndpoints.CHRISTMAS_SAVER).size();
+    }
+
     @Test
     public void theCardShowsTheSavingsAndOpensTheirTransactions() {
         MainActivity activity = mainActivity();
@@ -63,16 +78,31 @@
         assertEquals(activity.getString(R.string.christmas_saver_yearly_savings_total, Calendar.getInstance().get(Calendar.YEAR)),
                 ((TextView) activity.findViewById(R.id.christmas_saver_card_description)).getText().toString());
 
-        tap(activity.findViewById(R.id.transaction_history));
-        assertTrue(currentScreen(activity) instanceof SavingsTransactionsFragment);
-        RecyclerView savings = activity.findViewById(R.id.transactions_list);
+        View screen = openSavingsTransactions(activity);
+        RecyclerView savings = screen.findViewById(R.id.transactions_list);
         // The expected row count comes from the server's own transaction list rather than a fixed
-        // number, so the test follows the server's default data.
-        waitFor(() -> savings.getAdapter().getItemCount() == support.server.points
-                .transactions(support.token, PointsEndpoints.CHRISTMAS_SAVER).size());
-        // The transactions screen's header uses the same view id as the card and must show the
-        // same £30 balance.
-        TextView headerBalance = activity.findViewById(R.id.christmas_saver_balance);
+        // number, so the test follows the server's default data. The server must hold at least
+        // one transaction, or an empty list that has not loaded yet would already match.
+        int expectedRows = serverSavingsCount();
+        assertTrue("the server holds no Christmas saver transactions", expectedRows > 0);
+        waitFor(() -> savings.getAdapter() != null && savings.getAdapter().getItemCount() == expectedRows);
+        // The transactions screen's header uses the same view id as the card, so it is looked up
+        // inside that screen's view and must show the same £30 balance.
+        TextView headerBalance = screen.findViewById(R.id.christmas_saver_balance);
         assertEquals("£30", headerBalance.getText().toString());
     }
+
+    @Test
+    public void theTransactionsHeaderShowsTheBalanceTheCardShows() {
+        MainActivity activity = mainActivity();
+        TextView cardBalance = activity.findViewById(R.id.christmas_saver_balance);
+        waitFor(() -> cardBalance.getText().length() > 0);
+        String shownOnCard = cardBalance.getText().toString();
+
+        View screen = openSavingsTransactions(activity);
+        TextView headerBalance = screen.findViewById(R.id.christmas_saver_balance);
+        assertTrue("the header balance is the card's own view", headerBalance != cardBalance);
+        waitFor(() -> headerBalance.getText().length() > 0);
+        assertEquals(shownOnCard, headerBalance.getText().toString());
+    }
 }
